On Dres, small craters are carved before large ones, so wherever the two overlap the large crater has the last word and flattens or cuts away the small ones already there. Large basins should instead look older than the small impacts scattered across them, with small craters marking their floors and rims. Caves should still be carved before any crater, and crater sizes, frequencies and the dres rock material should stay as they are. Newly generated terrain will differ where large and small craters overlap, so seams against already generated chunks are acceptable there.

The fault is in the order of the passes in getChunkPrimer. The parent hands back a BlockState array, and caves, craterSmall and craterLarge then each change that same array in place, in that sequence. Each pass works on what the one before it left, so the last one to touch a block decides what it becomes. Today, wherever a large crater reaches, that is craterLarge, the pass with the size range 96 to 128, running over ground that the 8 to 32 pass has just finished shaping.

That is backwards for a cratered surface. Big basins should read as old features, with small impacts peppered over them afterwards. With the large pass last, a small crater that falls inside a big one is dug first and then has the basin carved through it, so its bowl and rim are at the mercy of the later pass. How much survives depends on how MapGenCrater picks its depth, but the small pass can never put a fresh mark on a basin floor, because that floor does not exist yet when it runs.

Take a call for chunk 0, 0. Under the present lines the buffer goes through caves, then the crater carver built with 6 and sized 8 to 32, then the one built with 64 and sized 96 to 128. Under the new lines it goes through caves, then 64 with 96 to 128, then 6 with 8 to 32. Now take one position in that buffer which both crater passes write: at present it ends up holding what the large pass wrote, and afterwards it holds what the small pass wrote. Where no large crater reaches, the small pass should meet the same blocks as before, so the result there is probably unchanged.

Swapping the last two generate calls would be enough on its own. However, the present layout declares all three carvers, then sizes the two crater ones, then assigns their materials, and only then runs all three, with small listed before large at every step. Leaving that in place with the calls reversed at the bottom invites someone to tidy the order back. I prefer one private helper, carveCraters, that builds, sizes, fills in the material and runs a single crater pass. The order then stands in two adjacent calls, and the four identical dresRock assignments shrink to two.

I considered moving caves to the end as well, so that tunnels would open into crater walls. That is a different look and nobody needs it to solve this problem, so caves stay first. Dropping small craters wherever a large one lies would also avoid the clash, but it would give empty basins, which is the opposite of what is wanted.

The helper keeps a property that matters: the carvers are built fresh on every call, so no state passes from one chunk to the next. It still constructs a new MapGenCrater per pass, and regolith and rock are both still dresRock. Its first parameter is the constructor argument, which I call rarity because 64 goes with the big craters and 6 with the small ones; that reading is probably right, but the value is passed through untouched either way. The comments that state the old order have to change too, including the one at the top of the class.

Two things about MapGenCrater still have to be checked. If it measures its depth from the current surface, small craters will sink into basin floors as intended; if it works from a fixed height, they may find only air there and the gain would be limited to the rims. It also presumably seeds itself from the chunk position and not from a stream shared between carvers, in which case swapping passes moves no crater. The generator is registered as ralvetix:dres through its CODEC, which this does not touch, so saved dimensions load as before, though new chunks may not line up with old ones where craters overlap.

A test should pin the order and not the exact terrain. It can find a chunk where a large and a small crater overlap, run the three carvers by hand as caves, large, small on a copy of the parent's buffer, and expect getChunkPrimer to return the same blocks. It should also confirm that the caves, small, large sequence gives a different buffer for that chunk, since otherwise the case proves nothing. Calling getChunkPrimer twice for the same coordinates and comparing the results would guard the fresh-carver behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds Dres terrain. The parent fills a chunk's block buffer using dres rock as its stone. Each
- * priming pass then carves vanilla-style caves, then small craters, then large craters into that
- * same buffer before returning it. The codec stores only the biome source, so a generator rebuilt
- * from saved data goes through the same constructor.
+ * priming pass then carves vanilla-style caves, then large craters, then small craters into that
+ * same buffer before returning it, so small impacts mark the large basins and are not erased by
+ * them. The codec stores only the biome source, so a generator rebuilt from saved data goes through
+ * the same constructor.
  */
 package com.ralvetix.dim.dres;
 
@@ -40,31 +41,36 @@
         return CODEC;
     }
 
+    /**
+     * Fills the chunk's buffer and carves it from the oldest feature to the youngest: caves, large
+     * craters, small craters. Where passes overlap, the later one decides the final block.
+     */
     @Override
     public BlockState[] getChunkPrimer(int x, int z) {
 
         // The parent creates and fills this array, and every later carver changes it in place.
         BlockState[] buffer = super.getChunkPrimer(x, z);
 
-        // The carvers are built fresh on each call, so no carver state carries over from one chunk
-        // to the next.
+        // Caves run first and craters after, so each pass sees the blocks the previous pass left.
         MapGenVanillaCaves caves = new MapGenVanillaCaves(dresRock);
-        MapGenCrater craterSmall = new MapGenCrater(6);
-        MapGenCrater craterLarge = new MapGenCrater(64);
+        caves.generate(this, x, z, buffer);
 
-        craterSmall.setSize(8, 32);
-        craterLarge.setSize(96, 128);
-
-        craterSmall.regolith = dresRock;
-        craterSmall.rock = dresRock;
-        craterLarge.regolith = dresRock;
-        craterLarge.rock = dresRock;
-
-        // Caves run first and craters after, so each pass sees the blocks the previous pass left.
-        caves.generate(this, x, z, buffer);
-        craterSmall.generate(this, x, z, buffer);
-        craterLarge.generate(this, x, z, buffer);
+        // Large before small: the other way round, a basin would wipe out the small craters in it.
+        carveCraters(64, 96, 128, x, z, buffer);
+        carveCraters(6, 8, 32, x, z, buffer);
 
         return buffer;
     }
+
+    /**
+     * Runs one crater pass over the buffer, with dres rock as its only material. The carver is
+     * built fresh on each call, so no carver state carries over from one chunk to the next.
+     */
+    private void carveCraters(int rarity, int minSize, int maxSize, int x, int z, BlockState[] buffer) {
+        MapGenCrater crater = new MapGenCrater(rarity);
+        crater.setSize(minSize, maxSize);
+        crater.regolith = dresRock;
+        crater.rock = dresRock;
+        crater.generate(this, x, z, buffer);
+    }
 }
